The content model knows when its airing starts and ends, but it only answers one question about that time: whether the show can be played right now. Screens that want to say "starts later", "on now" or "ended", or show how many minutes of the airing are left, each have to compare the raw start and end times themselves, including the case of a model with no airing at all. The model should report where its airing stands at a given moment and how much of it remains, and the play check should give exactly the same answers it gives today.

Today the model stores `startTime` and `endTime` in milliseconds and exposes them raw. The only places that interpret them are `getDuration()`, which takes their difference, and `canPlay()`. It reads `System.currentTimeMillis()` and requires a streamable channel with `startTime <= now && now < endTime`. A model built from an explore model alone carries 0 for both times. `canPlay()` handles that only by accident: `now < 0` is false. Anyone else who wants to know whether a show is upcoming, on now or over has to repeat that comparison and remember the zero case. The poster widget already takes the two times and the current clock to draw its progress bar, so the program clearly reasons about the airing's position in time outside the model.

I want the model itself to classify the airing at a given moment. A small nested enum with four states fits the class: no airing, upcoming, on now and ended. A second method then reports how much of the airing is left, in seconds. I use seconds because `getDuration()` already speaks in seconds and callers divide it by 60 for minutes.

I could add a separate boolean per state, such as an is-on-now method and a has-ended method. That scatters the same bounds over several methods, and they can drift apart at the edges. One classifying method keeps the bounds in a single place. I could also read the clock inside the new methods the way `canPlay()` does. Taking the time as an argument is better. The poster widget already passes the current time explicitly, and a fixed time makes the results testable without a clock. `canPlay()` keeps its no-argument form and passes the current time in itself.

The bounds must match `canPlay()` exactly, because it now delegates to the classifier. If `endTime <= startTime`, the state is no airing, which covers the 0/0 model. A time before `startTime` is upcoming. From `startTime` inclusive to `endTime` exclusive the airing is on now, and from `endTime` on it has ended. At a time equal to `startTime` the old check gives true and the new state is on now. At a time equal to `endTime` the old check gives false and the new state is ended. For a 0/0 model the old check fails on `now < 0` and the new one returns no airing first. So `canPlay()` returns the same value in every case.

For the remaining time, an airing that is on now has `(endTime - time) / 1000` seconds left. An upcoming airing has all of it left, `(endTime - startTime) / 1000`, which is the same airing length `getDuration()` reports. An ended airing, or a model with no airing, has 0. I deliberately do not fall back to the content's duration as `getDuration()` does. Without an airing there is nothing counting down, and 0 is the honest answer.

Take an airing with `startTime` 1,000,000 and `endTime` 2,800,000, a thirty-minute slot. At time 1,900,000 the state is on now and the remaining time is 900 seconds. Today the only thing a caller can learn is that `canPlay()` may be true, if the channel streams. At 500,000 the state is upcoming and the remaining time is 1,800 seconds. At 3,000,000 the state is ended, the remaining time is 0, and `canPlay()` is false both before and after the change. A model built only from an explore model reports no airing and 0 remaining at any time.

Nothing else in the class has to change. The constructors already fill the two times, and `getStartTime()` and `getEndTime()` stay as they are for callers that want the raw values. I also extend the class comment, so that it says the model reports the airing's position and the time left. The new enum is public and nested, so callers can refer to it through the model's class without a new file.

A test should pin the edges: a time equal to `startTime` is on now, a time equal to `endTime` is ended, and a 0/0 model is no airing at any time. It should also check the remaining seconds for the upcoming and on-now cases above. It should confirm that `canPlay()` still needs a streamable channel as well as an airing that is on now.

@@ -22,9 +22,18 @@
  * A show as a details screen or pane shows it: its titles, its channel and airing time, and the
  * ids by which its content is found in the Mind. A to-be-announced show has only its channel and
  * time slot. Started with a listener, it loads its content's details from the Mind (its explore
- * model) and tells the listener, on the UI thread, how the load and its actions go.
+ * model) and tells the listener, on the UI thread, how the load and its actions go. It also
+ * tells where its airing stands at a given time and how much of the airing is left then.
  */
 public class ContentViewModel {
+
+    /** Where an airing stands at a moment; NONE when the model shows no airing. */
+    public enum AiringStatus {
+        NONE,
+        UPCOMING,
+        ON_NOW,
+        ENDED
+    }
 
     private final String title;
     private final String subtitle;
@@ -217,8 +226,19 @@
 
     /** Whether the show is on now on a channel that streams to the app. */
     public boolean canPlay() {
-        long now = System.currentTimeMillis();
-        return channel != null && channel.getIsStreamableOrDefault(false) && startTime <= now && now < endTime;
+        return channel != null && channel.getIsStreamableOrDefault(false)
+                && getAiringStatus(System.currentTimeMillis()) == AiringStatus.ON_NOW;
+    }
+
+    /** Where the airing stands at that time, in ms; NONE when the model shows no airing. */
+    public AiringStatus getAiringStatus(long time) {
+        if (endTime <= startTime) {
+            return AiringStatus.NONE;
+        }
+        if (time < startTime) {
+            return AiringStatus.UPCOMING;
+        }
+        return time < endTime ? AiringStatus.ON_NOW : AiringStatus.ENDED;
     }
 
     /** 0 when the model shows no airing. */
@@ -230,6 +250,21 @@
         return endTime;
     }
 
+    /**
+     * In seconds, how much of the airing is left at that time, in ms: all of it before it
+     * starts, 0 once it ends or when the model shows no airing.
+     */
+    public long getRemainingTime(long time) {
+        switch (getAiringStatus(time)) {
+            case UPCOMING:
+                return (endTime - startTime) / 1000;
+            case ON_NOW:
+                return (endTime - time) / 1000;
+            default:
+                return 0;
+        }
+    }
+
     /** Null for a show to be announced. */
     public String getContentId() {
         return contentId;
